Every time the English status list opens, it reads all fifteen category arrays from resources, even though only one is ever shown, and then reads the chosen one a second time for the shared copy. Which index maps to which array is spread over a fifteen-branch if/else chain where one misplaced name would quietly show the wrong category. I want the screen to load only the selected category, once. The index-to-category mapping should sit in one place that can be read and tested. What users see must not change, including an empty list for an unknown index.

Today onCreate loads every English category array into its own field. That covers e_friendship, e_love and the rest through e_newyear, fifteen getStringArray calls in all. Then a chain of fifteen if/else branches tests Glob.englishlistpos against 0 through 14. The matching branch calls getStringArray again on the same resource to fill Glob.englishdata, builds an EnglishCustomlistadapter from the field loaded earlier, and sets it on listview1. So each visit to the screen parses fourteen arrays that are never used. The one that is used gets parsed twice. Status arrays are long blocks of text, so this is real work on the main thread during onCreate.

The second weakness is that the mapping from index to resource is written out twice per branch. It appears once in the field load and once in the Glob.englishdata read, and the names do not line up cleanly. e_inspiring comes from E_life, e_gn from E_goodnight and e_gm from E_morning. Index 6 is goodnight and index 7 is morning. Nothing ties the field used for the adapter to the resource used for Glob.englishdata except the care of whoever wrote each branch. If the two drifted apart, the detail screen would show a different text than the row the user tapped, and nothing would fail. The comment above branch 0 warns about exactly this, which shows the order is the fragile part.

My plan is to replace the chain and the fifteen loads with one static table of resource ids, indexed by category position. The position in the table is the category index. Its order copies the chain exactly: E_friendship, e_love, E_funny, e_attitude, E_life, E_sad, E_goodnight, E_morning, e_romantic, E_indian, e_group, e_birthday, e_festival, e_breakup, E_newyear. A small static lookup returns the id for an index, or 0 when the index falls outside the table. An instance method then reads that one array, keeps it in a single field, hands a copy to Glob.englishdata, and sets the adapter. onCreate shrinks to finding listview1 and calling that method with Glob.englishlistpos.

I considered a switch statement instead of a table. It would still be fifteen cases, and the mapping would still be spread over many lines. A table puts the whole mapping in one glance and lets a test compare it entry by entry. I also considered keeping the fifteen fields and filling only the selected one. That would need a switch just to choose which field to assign, which brings back the chain I am removing. The fields are only ever assigned in onCreate and never read anywhere except in building the adapter. Other classes probably do not touch them, since they are package-private instance fields of an activity, but that is worth checking before they go. One field holding the shown texts replaces them.

Using 0 as the "no category" result is safe. Android never hands out 0 as a generated resource id, so it cannot collide with a real array. The lookup rejects both negative indexes and indexes at or past the table length. The old chain had the same reach: anything that is not 0 through 14 matched no branch.

The behaviour for an unknown index has to stay as it is. Today no adapter is set, the list stays empty, and Glob.englishdata keeps whatever it held before. The new method returns early in that case, sets no adapter and leaves Glob.englishdata alone. It only clears its own field to null. The comment above the call keeps saying that any other value leaves the list empty.

Glob.englishdata needs care. Under the present lines it is a separate array instance from the one the adapter holds, because it comes from a second getStringArray call. I do not know whether the detail screen or the adapter ever writes into its array. Probably neither does. Still, making the two share one instance would quietly change that independence. A shallow clone of the loaded array keeps them separate at the cost of copying one reference per status text instead of re-parsing resource text. Since the clone comes from the same array the adapter shows, its order matches the list positions by construction rather than by convention. That is the guarantee the old comment on branch 0 was trying to give.

Take Glob.englishlistpos equal to 4. Under the present code, onCreate runs getStringArray fifteen times, then E_life a sixteenth time for Glob.englishdata, and the adapter gets e_inspiring. Under the new code the lookup returns R.array.E_life. That single array is read once, the adapter receives it, and Glob.englishdata receives a copy with the same strings in the same order. The rows shown and the text opened on tap are the same as before.

Take Glob.englishlistpos equal to 15. Under the present code all fifteen arrays are still read, no branch matches, the list has no adapter, and Glob.englishdata is untouched. Under the new code 15 is not below the table length of 15, so the lookup returns 0. No resource is read at all, and the outcome on screen and in Glob is the same empty list with Glob.englishdata left as it was. An index of -1 takes the same path through the lower bound check.

The item click listener needs no change. It sends the tapped position as the "position" extra and stores it in Glob.englishlistview_pos and Glob.englishpos, and those positions still index into an array whose order matches the list. The header comment of the file says onCreate "loads fifteen string arrays and binds the one matching the index", which will no longer be true. It needs to say that only the selected category's array is loaded. The field comment saying all arrays are filled in onCreate goes away with the fields. The comment above the resource loads, which cites e_inspiring drawing on E_life, becomes a note that the table maps 4 to E_life.

EnglishCustomlistadapter reads ListEnglishStatusActivity.ctx for its typeface. ctx is still assigned earlier in onCreate, before the list is bound, and that assignment is not touched. The adapter is still built with ListEnglishStatusActivity.this and a String array, so its constructor is called the same way as before. ListCategoryActivity only refers to the class itself, and the existing test lists the class alongside the Hindi and Marathi ones, so neither depends on the removed fields.

The table is declared static final. This lets a plain unit test read it and the lookup without starting the activity. The R.array values are constants of the app's own generated class, so initialising the table statically is fine.

A test should pin down the mapping, since that is the part a careless reorder would break. It should check that the table has fifteen entries and that each position holds the resource the chain used. Position 4 must be E_life, position 6 E_goodnight and position 7 E_morning, with 0 and 14 as E_friendship and E_newyear. It should also check that the lookup returns 0 for -1 and for 15, and the real id for 0 and 14 at the edges. With the activity running, selecting an index should leave Glob.englishdata equal in content to what the adapter shows, but not the same instance.

@@ -2,8 +2,9 @@
  * Shows one category of English status texts in a full-screen list and opens a detail screen for a
  * tapped row. The category comes from Glob.englishlistpos. onCreate first adds a banner ad to the
  * adView container when isOnline reports a network. It then builds the settings popup from
- * "label::id" strings, wires the back and settings buttons, loads fifteen string arrays and binds
- * the one matching the index to an EnglishCustomlistadapter, also storing it in Glob.englishdata.
+ * "label::id" strings, wires the back and settings buttons, then loads only the string array of
+ * the selected category, binds it to an EnglishCustomlistadapter and stores a copy of it in
+ * Glob.englishdata.
  * Back, by button or system key, returns to ListCategoryActivity with CLEAR_TOP and finishes this
  * activity.
  */
@@ -42,9 +43,29 @@
 	// Container found under R.id.adView; the banner is added into it when online, and it is hidden
 	// with GONE otherwise.
 	RelativeLayout layout;
-	// One array per category, all filled in onCreate; only the one picked by Glob.englishlistpos
-	// reaches the list.
-	String[] e_friendship,e_love,e_indian,e_attitude,e_funny,e_inspiring,e_romantic,e_group,e_sad,e_gm,e_gn,e_birthday,e_festival,e_breakup,e_newyear;
+	// Resource ids of the English status arrays, indexed by Glob.englishlistpos. The position in
+	// this table is the category index, so E_life sits at 4 and E_goodnight comes before
+	// E_morning.
+	static final int[] ENGLISH_CATEGORY_ARRAYS = {
+		R.array.E_friendship,	// 0
+		R.array.e_love,			// 1
+		R.array.E_funny,		// 2
+		R.array.e_attitude,		// 3
+		R.array.E_life,			// 4
+		R.array.E_sad,			// 5
+		R.array.E_goodnight,	// 6
+		R.array.E_morning,		// 7
+		R.array.e_romantic,		// 8
+		R.array.E_indian,		// 9
+		R.array.e_group,		// 10
+		R.array.e_birthday,		// 11
+		R.array.e_festival,		// 12
+		R.array.e_breakup,		// 13
+		R.array.E_newyear		// 14
+	};
+	// The status texts of the category shown on this screen, read once in onCreate; null when
+	// Glob.englishlistpos matches no category.
+	String[] statusTexts;
 	ListView listview1;
 	PopupWindow MenuPopupWindow;
 	// Entries in "label::id" form; they must be filled before PopupMenuWindow runs, because
@@ -172,109 +193,15 @@
 				}
 			});
 		
-		// The category arrays are read from resources; some fields draw on differently named
-		// resources, as e_inspiring does from E_life.
+		// Only the selected category is read from resources, and only once; ENGLISH_CATEGORY_ARRAYS
+		// maps the index to its array, as 4 maps to E_life.
 		listview1 = (ListView) findViewById(R.id.lvlist);
-		e_friendship = getResources().getStringArray(R.array.E_friendship);
-		e_love = getResources().getStringArray(R.array.e_love);
-		e_funny = getResources().getStringArray(R.array.E_funny);
-		e_attitude= getResources().getStringArray(R.array.e_attitude);
-		e_inspiring= getResources().getStringArray(R.array.E_life);	
-		e_sad= getResources().getStringArray(R.array.E_sad);	
-		e_gn= getResources().getStringArray(R.array.E_goodnight);	
-		e_gm= getResources().getStringArray(R.array.E_morning);	
-		e_romantic= getResources().getStringArray(R.array.e_romantic);
-		e_indian=getResources().getStringArray(R.array.E_indian);
-		e_group=getResources().getStringArray(R.array.e_group);
-		e_birthday=getResources().getStringArray(R.array.e_birthday);
-		e_festival=getResources().getStringArray(R.array.e_festival);
-		e_breakup=getResources().getStringArray(R.array.e_breakup);
-		e_newyear=getResources().getStringArray(R.array.E_newyear);
 	
 
 
-		// Each index from 0 to 14 selects one array. For example, 4 loads E_life into the adapter
-		// via e_inspiring. Any other value sets no adapter and leaves the list empty.
-		if(Glob.englishlistpos==0){
-			
-			// Glob.englishdata is read again from the same resource as the array the adapter
-			// shows, so its order matches the list positions.
-			Glob.englishdata=getResources().getStringArray(R.array.E_friendship);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_friendship);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==1){
-			Glob.englishdata=getResources().getStringArray(R.array.e_love);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_love);
-			listview1.setAdapter(adapter);
-		} 
-		else if(Glob.englishlistpos==2){
-			Glob.englishdata=getResources().getStringArray(R.array.E_funny);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_funny);
-			listview1.setAdapter(adapter);
-        }
-		else if(Glob.englishlistpos==3){
-			Glob.englishdata=getResources().getStringArray(R.array.e_attitude);
-		    EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_attitude);
-		    listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==4){
-			Glob.englishdata=getResources().getStringArray(R.array.E_life);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_inspiring);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==5){
-			Glob.englishdata=getResources().getStringArray(R.array.E_sad);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_sad);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==6){
-			Glob.englishdata=getResources().getStringArray(R.array.E_goodnight);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_gn);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==7){
-			Glob.englishdata=getResources().getStringArray(R.array.E_morning);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_gm);
-			listview1.setAdapter(adapter);
-		}	
-
-		else if(Glob.englishlistpos==8){
-			Glob.englishdata=getResources().getStringArray(R.array.e_romantic);
-			 EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_romantic);
-			 listview1.setAdapter(adapter);
-		}	
-
-		else if(Glob.englishlistpos==9){
-			Glob.englishdata=getResources().getStringArray(R.array.E_indian);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_indian);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==10){
-			Glob.englishdata=getResources().getStringArray(R.array.e_group);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_group);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==11){
-			Glob.englishdata=getResources().getStringArray(R.array.e_birthday);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_birthday);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==12){
-			Glob.englishdata=getResources().getStringArray(R.array.e_festival);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_festival);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==13){
-			Glob.englishdata=getResources().getStringArray(R.array.e_breakup);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_breakup);
-			listview1.setAdapter(adapter);
-		}
-		else if(Glob.englishlistpos==14){
-			Glob.englishdata=getResources().getStringArray(R.array.E_newyear);
-			EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,e_newyear);
-			listview1.setAdapter(adapter);
-		}
+		// Each index from 0 to 14 selects one category. Any other value sets no adapter and leaves
+		// the list empty.
+		bindCategory(Glob.englishlistpos);
 
 		listview1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -313,6 +240,28 @@
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+	// Returns the resource id of the string array for the given category index, or 0 when the
+	// index is negative or not below the length of ENGLISH_CATEGORY_ARRAYS.
+	static int categoryArrayId(int categoryPos) {
+		if (categoryPos < 0 || categoryPos >= ENGLISH_CATEGORY_ARRAYS.length) {
+			return 0;
+		}
+		return ENGLISH_CATEGORY_ARRAYS[categoryPos];
+	}
+	// Reads the texts of one category once and binds them to listview1. Glob.englishdata gets a
+	// copy of the same array, so its order matches the list positions while the two stay separate
+	// arrays. An index without a category binds no adapter and leaves Glob.englishdata as it was.
+	private void bindCategory(int categoryPos) {
+		int arrayId = categoryArrayId(categoryPos);
+		if (arrayId == 0) {
+			statusTexts = null;
+			return;
+		}
+		statusTexts = getResources().getStringArray(arrayId);
+		Glob.englishdata = statusTexts.clone();
+		EnglishCustomlistadapter adapter = new EnglishCustomlistadapter(ListEnglishStatusActivity.this,statusTexts);
+		listview1.setAdapter(adapter);
 	}
 	 // Builds a focusable popup holding a ListView of the menu entries. Width is fixed at 250
 	 // pixels and height wraps the rows; row taps go to
